A trip entry carries five yes/no flags as text, but only the e-ticket flag can be read as a boolean. For "can be booked", "on sale", "new e-ticket" and "offline order", every caller has to compare the raw text and may disagree with the e-ticket rule. The e-ticket flag also has no plain getter or setter, so code that builds an entry cannot set it. All five flags should be readable as booleans under one shared rule. The e-ticket text should be settable and readable like the other flags. A page should hand out its e-ticket trips and its bookable trips without changing its own list.

The nested MyTripInfoListBean stores every value as a String. That includes four is-prefixed flags with ordinary getters and setters: isBook, isNewETicket, isSale and isUnderLineOrder. A fifth flag, isShowETicket, is reachable only through showEticket, which returns ValueString.isTrue(isShowETicket). The field comments say this plainly. The is-prefixed values "stay strings", only isShowETicket is interpreted, and isShowETicket has "no plain getter or setter". So the class already has a rule for turning flag text into a boolean, but applies it to one flag out of five.

That imbalance causes the problem. The journey list adapter and fragment take MyTripInfoListBean instances to decide on icons, reminders, the bottom tab, buying and e-tickets. Wherever they need isBook or isSale as a yes/no, they get raw text from getIsBook or getIsSale and probably compare it themselves. ValueString.isTrue exists so that question is answered in one place. Any hand-written comparison can drift from it, and the drift would be silent: the e-ticket button would follow one rule while the buy button follows another.

The second gap is the missing accessor pair for isShowETicket. With no setter, code that builds a MyTripInfoListBean through its setters cannot produce an entry that shows an e-ticket. showEticket on such an entry always gives whatever ValueString.isTrue returns for null, probably false. Nothing can read the stored text back either. This also makes the e-ticket branch awkward to test with a hand-built bean.

I want to keep every existing string accessor exactly as it is, because the fragment and adapter use them. The new boolean readers go next to them. I name them canBook, onSale, newEticket and underLineOrder, following showEticket: short verb-like names with no get or is prefix. Serialisers that walk getters would otherwise treat a get- or is-prefixed method as an extra property. showEticket already avoids that, and the new methods should too. Each reader is a single call to ValueString.isTrue on its field, with the same delegation showEticket uses. That keeps the question of which texts count as true in ValueString and out of this class.

For isShowETicket I add getIsShowETicket and setIsShowETicket, shaped like getIsSale and setIsSale. The setter only assigns, with no trimming or checks, which matches the existing comment that "Setters only assign". A serialiser that prefers setters now writes through the same field it wrote before, so the stored text is identical and showEticket gives the same answer for any response it parses today. The field name and the JSON key stay untouched.

I considered turning the fields themselves into Boolean. That would break getIsBook and the rest for callers that want the text. It would also change what parsers must accept from the server, so it is out. I also considered one generic reader taking a flag name. That would hide a typo until runtime and read worse at call sites than a named method, so named readers it is.

At the page level, JourneyListBean today only stores myTripInfoList and returns the same reference. The fragment takes that list and merges it into its own paging state. A screen that wants "trips with an e-ticket" or "trips that can be booked" would have to loop and filter, using the new readers, in each place it needs that view. So I add two methods on the outer class, eticketTrips and bookableTrips. They walk myTripInfoList in order, keep the entries whose showEticket or canBook is true, and return the kept entries in a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The getter on myTripInfoList keeps returning the shared reference, so its comment stays true. The new methods return copies, so filtering never reorders or shrinks the list the fragment pages through.

Edge cases for the filters come first. When setMyTripInfoList has never been called, myTripInfoList is null and the filters return an empty list rather than null. A caller can then iterate at once without the null check the fragment does today before size(). A null element inside the list is skipped instead of throwing, because it cannot answer either question. The returned list contains the same bean instances, not copies of them, so a change made through a filtered entry is seen in the page. I say so in the method comments so nobody expects deep copies.

Edge cases for the readers: each returns exactly what ValueString.isTrue returns for its field, including for null or empty text. This class adds no rule of its own. An entry where isBook was never set gives canBook() equal to ValueString.isTrue(null). That is probably false, but the answer belongs to ValueString, and I keep it that way.

Take an example. An entry comes from the server with isBook holding a text that ValueString.isTrue accepts and isSale holding one it rejects. Today getIsBook and getIsSale return those two texts unchanged, and the caller must know how to compare them. After the change, getIsBook and getIsSale still return the same two texts, and canBook() returns true while onSale() returns false. Put that entry on a page with a second entry whose isBook was never set. bookableTrips() then returns a new two-slot-free list holding only the first entry, and getMyTripInfoList() still returns the original list with both entries in their original order.

A second example concerns the e-ticket flag. Today a test that builds a MyTripInfoListBean and calls every available setter still cannot make showEticket true, because no setter reaches isShowETicket. After the change, setIsShowETicket with a text that ValueString.isTrue accepts makes showEticket() true. getIsShowETicket() returns that same text, and eticketTrips() on a page holding the entry includes it.

Several comments become false and need mending. The class header says the only conversion in either class is showEticket. It now has to mention the other flag readers and the two page filters. The comment on the is-prefixed fields says only isShowETicket is interpreted. The comment on isShowETicket says there is no plain getter or setter. Both need rewording to match the new methods. The comment on showEticket, which delegates to ValueString.isTrue, stays accurate as written.

Callers keep compiling and behaving as today. No existing method changes its signature, return value or behaviour. No field is renamed. The new methods use names that do not collide with the existing getters or with the JSON keys the parser fills. The fragment's check on getMyTripInfoList() and its use of getPageCount are untouched.

A test should pin down several things. Each boolean reader must agree with ValueString.isTrue on its own field for an accepted text, a rejected text and null. setIsShowETicket must round-trip through getIsShowETicket and change showEticket. Both filters must return an empty, non-null list when no list is set. They must preserve input order, skip null elements, and leave the length and order of getMyTripInfoList() unchanged after the result is modified.

@@ -3,13 +3,15 @@
  * trip entries, each held by the nested static class. Both levels are plain holders with private
  * fields and public accessors, so callers fill them through setters and read them back through
  * getters. Every value except pageCount is kept as a string, including dates, times, ids and
- * yes/no flags. The only conversion in either class is showEticket, which turns the e-ticket
- * display flag into a boolean.
+ * yes/no flags. Those flags can also be read as booleans through ValueString.isTrue, and a page
+ * can hand out new lists of its trips that show an e-ticket or can be booked; these are the only
+ * conversions in either class.
  */
 package cn.ralledor.phone.order.bean;
 
 import cn.ralledor.phone.app.bean.ValueString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyListBean {
@@ -65,6 +67,42 @@
 
     public void setResmsg(String resmsg) {
         this.resmsg = resmsg;
+    }
+
+    /**
+     * Returns the trips on this page whose showEticket reads true, in list order. The result is a
+     * new list holding the same trip instances, so changing it does not touch myTripInfoList; it
+     * is empty, never null, when no list has been set, and null entries are skipped.
+     */
+    public List<MyTripInfoListBean> eticketTrips() {
+        List<MyTripInfoListBean> trips = new ArrayList<MyTripInfoListBean>();
+        if (myTripInfoList == null) {
+            return trips;
+        }
+        for (MyTripInfoListBean trip : myTripInfoList) {
+            if (trip != null && trip.showEticket()) {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * Returns the trips on this page whose canBook reads true, in list order. Like eticketTrips,
+     * the result is a new list of the same trip instances, empty when no list has been set, and
+     * null entries are skipped.
+     */
+    public List<MyTripInfoListBean> bookableTrips() {
+        List<MyTripInfoListBean> trips = new ArrayList<MyTripInfoListBean>();
+        if (myTripInfoList == null) {
+            return trips;
+        }
+        for (MyTripInfoListBean trip : myTripInfoList) {
+            if (trip != null && trip.canBook()) {
+                trips.add(trip);
+            }
+        }
+        return trips;
     }
 
     /**
@@ -98,15 +136,15 @@
         private String from;
         private String headDepartTime;
         /**
-         * These is-prefixed values stay strings; only isShowETicket is interpreted by this class,
-         * and the others are returned as received.
+         * These is-prefixed values stay strings and their getters return them as received;
+         * canBook, onSale, newEticket, underLineOrder and showEticket read them as booleans.
          */
         private String isBook;
         private String isNewETicket;
         private String isSale;
         /**
-         * isShowETicket is read only through showEticket; the class offers no plain getter or
-         * setter for it.
+         * isShowETicket has a plain getter and setter like the other flags; showEticket reads it
+         * as a boolean.
          */
         private String isShowETicket;
         private String isUnderLineOrder;
@@ -196,6 +234,10 @@
             return isSale;
         }
 
+        public String getIsShowETicket() {
+            return isShowETicket;
+        }
+
         /**
          * Delegates the string-to-boolean rule to ValueString.isTrue, so which texts count as true
          * is decided there, not here.
@@ -249,6 +291,35 @@
         }
 
         /**
+         * Reads isBook with the same ValueString.isTrue rule as showEticket, so callers need not
+         * compare the raw text themselves.
+         */
+        public boolean canBook() {
+            return ValueString.isTrue(isBook);
+        }
+
+        /**
+         * Reads isSale with the same ValueString.isTrue rule as showEticket.
+         */
+        public boolean onSale() {
+            return ValueString.isTrue(isSale);
+        }
+
+        /**
+         * Reads isNewETicket with the same ValueString.isTrue rule as showEticket.
+         */
+        public boolean newEticket() {
+            return ValueString.isTrue(isNewETicket);
+        }
+
+        /**
+         * Reads isUnderLineOrder with the same ValueString.isTrue rule as showEticket.
+         */
+        public boolean underLineOrder() {
+            return ValueString.isTrue(isUnderLineOrder);
+        }
+
+        /**
          * Setters only assign, with no checks or trimming, so empty or null values pass through
          * unchanged.
          */
@@ -328,6 +399,10 @@
             this.isSale = isSale;
         }
 
+        public void setIsShowETicket(String isShowETicket) {
+            this.isShowETicket = isShowETicket;
+        }
+
         public void setIsUnderLineOrder(String isUnderLineOrder) {
             this.isUnderLineOrder = isUnderLineOrder;
         }
